Some sign-up requests do not give the view one clear answer. A successful country or registration response without data triggers no callback at all, so the user gets neither a result nor a warning. A country response without a code throws instead of warning. A bag with several items reports its count once per item with partial sums, and an item without a quantity makes the count throw.

Each request should end in exactly one view callback. Missing data should open a warning saying so, and the bag count should arrive once, as the full total, with unknown quantities adding nothing.

The rule I want this presenter to keep is that every request ends in exactly one callback to the view. At present three of the success handlers break it, each in its own way. Two can stay silent and one can speak too often, and two of them can also throw before they have finished answering.

In `getCountry`, a response with code "200.0000" and no `set` passes the outer check and then fails the inner `if`, which has no `else`. The view hears nothing. `postRegister` has the same gap: it reads `it.result?.set` into a local and calls `postData` only when that local is not null. For registration this is worse, because the server has already answered with success, so the account probably exists while the user looks at a form that does not react.

`getCountry` also evaluates `it.code!!`. If the response carries no code, the assertion throws inside the success consumer. RxJava 2 does not pass an exception from the success consumer to the error consumer of the same `subscribe` call. It goes to the global error hook, which on Android normally ends the app unless a handler is installed. So the warning in the failure lambda does not help here, and the null has to be treated as an ordinary mismatch.

The bag count breaks the rule in the other direction. The loop adds each `qty` to a list and calls `view.postShoppingBag(m.sum())` inside the loop body. With quantities 2 and 3 the view receives 2 and then 5. Only the last call is the real count. If the view does more than display the number, for example if it moves on to another screen, it does so once per item, and the first time with a wrong value. I still have to check what `RegisterActivity` does in that callback, but partial sums are wrong for any view.

The loop also asserts `qty!!`. With quantities 2, null and 3, the view gets 2, and then the second item throws. It is left holding a partial count that looks like a final one. With the new lines the same bag gives a single call with 5, because `mapNotNull` drops the missing quantity before `sum()` runs.

An item without a quantity could instead count as 1, or the whole count could fall back to 0. I prefer to let it add nothing. Counting it as 1 invents a number the server did not send, and dropping to 0 throws away quantities that are known. An empty `set` sums to 0, and a missing one reaches the `?: 0` fallback, so both still produce exactly one call with 0, as they do now. The separate size check that reports 0 is then no longer needed.

For the two silent cases I need to decide what the view is told. Passing an empty collection to `onCountryLoaded` would hide the problem behind an empty list, and `postData` probably has no sensible empty value to work with. `openWarningDialog` is already how these methods report anything that is not usable data, so a success without data belongs there too.

The text of that warning needs some care. Reusing `it.message.toString()` is the obvious choice, but on a response with a success code the message probably describes success, or it is null and becomes the text "null". Either would confuse the user. A fixed sentence, "The server sent no data.", is true in both methods. I avoid telling the user to try again, because a second registration attempt might collide with an account that was already created. The text is a constant in the source rather than a string resource, since `getCountry` receives no `Context` to load one from.

Both methods need the same decision, so I put it in one private function, `deliverSet`, which takes the view, the nullable data and a callback for data that is present. It is generic because countries and registration results probably have different types. The bound `T : Any` means the callback always receives a non-null value, so `getCountry` can lose its second `!!` as well. The bag count does not use this function, because its fallback is 0 and not a dialog.

Taking two country examples through both versions, a response with code "200.0000" and no `set` triggers nothing today and will open the warning with the fixed text. A response with a null code throws today. With a plain `==` it will compare as unequal and take the `else` branch, which shows the response's own message. An empty but present country set is still handed to `onCountryLoaded`, because only null counts as missing data.

Callers do not need to change. `RegisterActivity` passes itself as the view and calls `getCountry`, `postRegister` and `postShoppingBags`, and none of those signatures move. What it can notice is a warning where there was silence or a crash, and a single `postShoppingBag` call where there used to be several. The final value is the same whenever every item has a quantity. The opening comment of the file also has to mention success without data and state the rule of one callback, so that the next method added here follows it.

Tests should count callbacks as well as check values. A bag with quantities 2 and 3 must give one `postShoppingBag(5)` and no call with 2. Quantities 2, null and 3 must also give one call with 5, and an empty and a missing set must each give one call with 0. For countries and registration, a success code without a `set` must open exactly one warning, and a success with data must open none. A country response with a null code must warn without throwing. `NetworkModule` is created inside the methods, so such tests probably need a stubbed server or a seam that does not exist yet, and I leave that out of this work.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen's network calls and reports each result back to a RegisterView. Each
  * method builds a new NetworkModule request, runs it on the IO scheduler, logs the outcome, and
  * delivers it on the Android main thread, so every view callback runs on the UI thread. Only the
- * response code "200.0000" passes data on. Other codes and failed requests open a warning dialog,
- * except for the shopping bag count, which falls back to 0. Posting bag items chains into a fresh
- * bag fetch, so the view receives the updated count.
+ * response code "200.0000" passes data on. Other codes, failed requests and a matching code without
+ * data open a warning dialog, except for the shopping bag count, which falls back to 0. Posting bag
+ * items chains into a fresh bag fetch, so the view receives the updated count. Every request ends
+ * in exactly one result callback to the view.
  */
 package com.talrerex.android.vipbrands.ui.signUp
 
@@ -18,6 +19,12 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Warning text for a response that reports success but carries no data. The response's own message
+ * is not used in that case, because it may describe a success.
+ */
+private const val MISSING_DATA_MESSAGE = "The server sent no data."
 
 /**
  * Keeps no state between calls. The view is passed into every method, so one instance can serve
@@ -42,13 +49,14 @@
                 Log.d("TAG", "getCountry: " + it)
             }
             .subscribe({
-                // The non-null assertion on code throws if the response has no code. The
-                // comparison is an exact, case-sensitive string match.
-                if (it.code!! == "200.0000") {
-                    // A matching code with a missing set reaches the view with nothing: neither
-                    // data nor a warning.
-                    if (it.result?.set != null)
-                        view.onCountryLoaded(it.result?.set!!)
+                // The comparison is an exact, case-sensitive string match. A response without a
+                // code is simply no match and ends in the warning below.
+                if (it.code == "200.0000") {
+                    // A matching code with a missing set opens a warning. An empty set is still
+                    // data and goes to the view.
+                    deliverSet(view, it.result?.set) { set ->
+                        view.onCountryLoaded(set)
+                    }
                 } else {
                     // Shows the response's own message. A null message becomes the text "null"
                     // through toString().
@@ -83,8 +91,9 @@
                 // equals with ignoreCase false is the same exact match as ==, but a null code is
                 // simply no match instead of a throw.
                 if ("200.0000".equals( it.code, false)) {
-                    val set = it.result?.set
-                    if (set != null) {
+                    // A matching code with a missing set opens a warning, so the user is not left
+                    // waiting on the form.
+                    deliverSet(view, it.result?.set) { set ->
                         view.postData(set)
                     }
                 } else {
@@ -157,20 +166,11 @@
             .subscribe({
                 when {
                     "200.0000".equals(it.code, false) -> {
-                        // An empty or missing set reports 0 here. An empty set still enters the
-                        // let below, but its loop runs no times.
-                        if ((it.result?.set?.size ?: 0) == 0) view.postShoppingBag(0)
-                        it.result?.set?.size?.let { _ ->
-                            var m = ArrayList<Int>()
-                            // The view is called once per item with the running quantity sum, so
-                            // the last call carries the total. For quantities 2 and 3 it gets 2,
-                            // then 5. An empty or missing set reports 0 instead.
-                            for (i in 0 until it.result!!.set!!.size) {
-                                // A missing qty on any item throws through the non-null assertion.
-                                m.add(it.result!!.set!![i].qty!!)
-                                view.postShoppingBag(m.sum())
-                            }
-                        }
+                        // The view is called once with the total quantity, so for quantities 2
+                        // and 3 it gets 5. An item without a qty adds nothing to the total, and
+                        // an empty or missing set reports 0.
+                        val count = it.result?.set?.mapNotNull { item -> item.qty }?.sum() ?: 0
+                        view.postShoppingBag(count)
                     }
                     "404.0404".equals(it.code, false) -> {
                         view.postShoppingBag(0)
@@ -184,4 +184,16 @@
             })
     }
 
+    /**
+     * Ends a successful request with exactly one callback: onSet receives the data if there is
+     * any, otherwise the view opens a warning dialog.
+     */
+    private fun <T : Any> deliverSet(view: V, set: T?, onSet: (T) -> Unit) {
+        if (set != null) {
+            onSet(set)
+        } else {
+            view.openWarningDialog(MISSING_DATA_MESSAGE)
+        }
+    }
+
 }
